Today the only way to get a direction angle from two coordinate differences is to divide them and take `atan` of the ratio, as the game screen does for its aiming angle. That throws away the quadrant, so a target up and to the left gets the same angle as one down and to the right. A vertical line depends on `divide` saturating. Small ratios also collapse to zero once divided into 20.12. The library needs a two-argument arctangent that takes y and x directly and returns the full-circle angle in radians, in the same fixed-point format. The existing `atan` results must stay exactly as they are.

The file offers `sin`, `cos` and a one-argument `atan` in 20.12, all computed internally in 2.30. `atan` takes a 20.12 ratio, shifts it up by 18 into 2.30, and strips the sign. It inverts values above one using atan(x) = pi/2 - atan(1/x). It then reduces anything above tan(pi/8) with the pi/4 + atan((x-1)/(x+1)) identity, runs a short odd series, and rounds back down. The result lies in -pi/2..pi/2, which is correct for a ratio. A ratio, though, is the wrong input for a direction.

The game screen computes its angle as `-atan(divide(dy - sy, dx - sx))`, and that chain has three flaws. First, the quadrant is lost: a ratio of dy over dx cannot tell (+,+) from (-,-) or (+,-) from (-,+). Second, a vertical line hits the b == 0 branch of `divide`, and the angle only comes out near pi/2 because the saturated dividend happens to be huge. Third, the quotient is quantized to 1/4096 before the arctangent ever sees it. With plain integer differences of 1 and 5000, `divide` returns (1 << 12) / 5000 = 0, so the angle is 0 even though the true value is about 0.0002 rad.

What I want is the usual `atan2(y, x)`: the angle of the vector (x, y) in (-pi, pi], returned in 20.12 like everything else here. The arguments are two ints in any common unit, because only their signs and ratio matter. That covers both 20.12 differences and raw pixel differences.

Two designs come to mind. The cheap one builds `atan2` on top of the public `atan`: call `atan(divide(y, x))` and patch the quadrant afterwards. That keeps both the 1/4096 quantization and the reliance on saturation, and it rounds twice. I prefer to do the division myself in 2.30 and always put the smaller magnitude over the larger. Then the quotient is in [0, 1] and never saturates, and the full 30 fraction bits survive. For that I need the core of the arctangent, the pi/8 reduction plus the series, as a private function on a 2.30 value in [0, 1] that returns 2.30 without rounding. I will pull exactly those lines out of `atan` into a private `atanUnit30` and have both public functions call it.

That refactor must not change a single result of `atan`. The helper takes x after the sign strip and the 1/x inversion, which is the same value the old inline code saw. It runs the identical reduction and Horner steps and returns `base + ((x * t) >> 30)`, the expression that used to be assigned to `r`. `atan` then applies `HALF_PI30 - r` when inverted, negates, and rounds, as before. The comment that explained both identities in `atan` gets split: the 1/x part stays there and the pi/8 part moves to the helper, together with the |x| <= 0.4143 bound the series relies on.

In `atan2` I take the absolute values as longs, so `Integer.MIN_VALUE` is safe. If both are zero I return 0, the same convention as `Math.atan2`. If |y| <= |x|, the angle is `atanUnit30((ay << 30) / ax)`. Otherwise it is `HALF_PI30 - atanUnit30((ax << 30) / ay)`. A magnitude of at most 2^31 shifted left by 30 stays below 2^62, so the long cannot overflow. A negative x mirrors the angle to `PI30 - r`, and a negative y negates it. The final `round` is the same helper the other functions use.

For the range, (0, negative) gives exactly PI30, which rounds to 12868, the same value `parseFixed("3.14159265")` yields. When y is negative, r can only equal PI30 if the inner arctangent is zero, which needs |x| to exceed 2^30 times |y|, as with y = -1 and x = Integer.MIN_VALUE. So -pi can be returned, and after rounding to 20.12 even (y, x) = (-1, -10000) gives -12868, so the range is really [-pi, pi].

First example: y = 4096 and x = -4096. Today the caller computes `divide(4096, -4096)` = -4096. `atan(-4096)` reduces to base = QUARTER_PI30 = 843314856, negates it, and rounds -843183784 >> 18 down to -3217, which is -pi/4. With the new function, |y| == |x| gives a quotient of exactly ONE30. The helper reduces that to 0 plus QUARTER_PI30, and the negative x turns it into 3373259426 - 843314856 = 2529944570. Rounding gives 9651, which is 3pi/4 in 20.12, the actual direction of that vector.

Second example: y = 1 and x = 5000. Today the result is 0, as above. New: (1 << 30) / 5000 = 214748, which is below TAN_PI8_30 and so goes straight to the series. x2 is 42, so t stays essentially at ONE30, and (214748 + 131072) >> 18 rounds to 1. That matches atan(0.0002) * 4096 ≈ 0.82.

Nothing else has to move. `sin`, `cos`, `divide` and `parseFixed` are untouched. `atan` keeps its name, signature and every output. The game screen still compiles and behaves as it does now; it can switch to `atan2(dy - sy, dx - sx)` in a separate step, which will probably also need its sign convention rechecked. The header comment listing the file's operations gains atan2.

Tests should pin down several things. The four diagonals should give ±pi/4 and ±3pi/4 (±3217 and ±9651). The axes should give 0, pi/2 = 6434, pi = 12868 and -pi/2 = -6434. (0, 0) should give 0. Extreme inputs such as (Integer.MIN_VALUE, 1) and (1, Integer.MIN_VALUE) must not overflow. `atan2(y, 4096)` should equal `atan(y)` for ordinary 20.12 values of y. A sweep of `atan` over many ratios should produce exactly the same numbers before and after the extraction.

@@ -1,4 +1,5 @@
-// Integer fixed-point maths in 20.12 format (1.0 = 4096): parsing, multiply, divide, sin, cos, atan.
+// Integer fixed-point maths in 20.12 format (1.0 = 4096): parsing, multiply, divide, sin, cos, atan,
+// and a full-circle atan2.
 public class MathUtil {
     // Internal precision is 2.30 in a long; results are rounded back to 20.12.
     private static final long ONE30 = 1L << 30;
@@ -75,6 +76,23 @@
         return round((x * t) >> 30);
     }
 
+    // Arctangent of a 2.30 value in [0, 1], unrounded 2.30. Above tan(pi/8) it uses
+    // atan(x) = pi/4 + atan((x-1)/(x+1)), so the series only sees |x| <= 0.4143.
+    private static long atanUnit30(long x) {
+        long base = 0;
+        if (x > TAN_PI8_30) {
+            x = ((x - ONE30) << 30) / (x + ONE30);
+            base = QUARTER_PI30;
+        }
+        long x2 = (x * x) >> 30;
+        // Series x - x^3/3 + x^5/5 - x^7/7 + x^9/9.
+        long t = ONE30 / 7 - ((x2 * (ONE30 / 9)) >> 30);
+        t = ONE30 / 5 - ((x2 * t) >> 30);
+        t = ONE30 / 3 - ((x2 * t) >> 30);
+        t = ONE30 - ((x2 * t) >> 30);
+        return base + ((x * t) >> 30);
+    }
+
     // Arctangent in radians (-pi/2..pi/2) of a 20.12 ratio, 20.12.
     public static int atan(int ratio) {
         long x = (long) ratio << 18;
@@ -82,29 +100,39 @@
         if (neg) {
             x = -x;
         }
-        long base = 0;
-        // atan(x) = pi/2 - atan(1/x) above 1, and pi/4 + atan((x-1)/(x+1)) above tan(pi/8).
+        // atan(x) = pi/2 - atan(1/x) above 1.
         boolean invert = x > ONE30;
         if (invert) {
             x = (ONE30 << 30) / x;
         }
-        if (x > TAN_PI8_30) {
-            x = ((x - ONE30) << 30) / (x + ONE30);
-            base = QUARTER_PI30;
-        }
-        long x2 = (x * x) >> 30;
-        // Series x - x^3/3 + x^5/5 - x^7/7 + x^9/9, |x| <= 0.4143.
-        long t = ONE30 / 7 - ((x2 * (ONE30 / 9)) >> 30);
-        t = ONE30 / 5 - ((x2 * t) >> 30);
-        t = ONE30 / 3 - ((x2 * t) >> 30);
-        t = ONE30 - ((x2 * t) >> 30);
-        long r = base + ((x * t) >> 30);
+        long r = atanUnit30(x);
         if (invert) {
             r = HALF_PI30 - r;
         }
         return round(neg ? -r : r);
     }
 
+    // Angle in radians (-pi..pi] of the direction (x, y), 20.12. The arguments may be in any
+    // common unit, since only their signs and ratio matter; x = 0 gives +-pi/2 and (0, 0) gives 0.
+    public static int atan2(int y, int x) {
+        long ay = Math.abs((long) y);
+        long ax = Math.abs((long) x);
+        if (ay == 0 && ax == 0) {
+            return 0;
+        }
+        // Divide the smaller by the larger so the ratio stays in [0, 1] and keeps all 30 bits.
+        long r;
+        if (ay <= ax) {
+            r = atanUnit30((ay << 30) / ax);
+        } else {
+            r = HALF_PI30 - atanUnit30((ax << 30) / ay);
+        }
+        if (x < 0) {
+            r = PI30 - r;
+        }
+        return round(y < 0 ? -r : r);
+    }
+
     private static int round(long v30) {
         return (int) ((v30 + (1L << 17)) >> 18);
     }
